Preparing a source can hang for as long as opening the media takes. For a slow or stalled HTTP resource, or a URL that never answers, the player never hears back: neither prepared nor an error is reported. Callers need a way to put an upper limit on how long opening may take, and to get the platform's timed-out error when it passes. A demuxer that finishes opening after that point must be closed rather than leaked or reported late. With no limit set, behaviour must stay exactly as it is.

Today prepare starts a thread named "SourceOpen" that calls open(), stores the result in source, and then posts either postPrepared(), postError(MEDIA_ERROR_IO) when open throws IOException, or postError(MEDIA_ERROR_UNSUPPORTED) when it returns null. No clock is involved anywhere. If open blocks, for example on an HTTP connection that stays connected but sends nothing, the thread blocks too and the player handler receives no message at all. The player sits in its preparing state with nothing to show the user and no way to decide to give up.

What I want is an optional open timeout on this class: a number of milliseconds after which the player gets postError(MediaPlayer.MEDIA_ERROR_TIMED_OUT), the framework's own code for this case, instead of continuing to wait. The default is 0, meaning no limit, so the three construction paths the program uses today (file descriptor, uri, connection) keep their exact behaviour until someone opts in. I expose it as a setter plus a getter, to be called before prepare, because the constructors are already called from several places and adding a parameter to all three would ripple out for an option most callers do not need.

Another shape the code suggests is to push a timeout down into the HTTP connection, since one constructor receives an HttpURLConnection and could set its connect and read timeouts. That only covers one of the three sources, does nothing for a slow content resolver behind a file descriptor or whatever MediaSourceFactory does for a uri, and it limits single socket operations rather than the whole open. A single deadline on the open as a whole is what the player actually cares about, so I measure it around open() itself.

The timer runs on the handler the class already holds: prepare calls handler.postDelayed with a Runnable kept in a final field, and the Runnable posts the error. Using the player's own handler means no extra thread or timer object, and the error arrives on the same looper as the other prepare outcomes, probably in the same way postError already delivers them.

The hard part is the race between the timer and the opening thread. Both may finish at nearly the same moment, and exactly one of them must report. I track two flags guarded by the object's monitor: opening, set in prepare, and openTimedOut. The timer Runnable, synchronized on the outer instance, does nothing unless opening is still true; otherwise it clears opening, sets openTimedOut and then posts the error outside the lock. The opening thread goes through a small helper, finishOpening, which under the same lock clears opening and, if the timeout has not fired, stores the demuxer in source, removes the pending timer callback and returns true. If the timeout already fired it returns false and, outside the lock, closes the late demuxer. Whichever side takes the lock first wins, and the other stays silent.

Closing the late demuxer matters. Without it, an open that completes after the player has been told it timed out would leave a demuxer holding an HTTP buffer or file descriptor that nothing will ever read or close, since the player has already moved on. The helper closes it only when it is non-null, because open may legitimately return null, and on the IOException path there is nothing to close at all; that path calls the helper with null so the timeout flag still decides whether MEDIA_ERROR_IO is posted.

The demuxer now goes into a local variable first and reaches the field only inside finishOpening, under the monitor. Previously source was written from the opening thread without synchronization while every reader but getParameters (getFormat, selectTrack, readSample, seekTo and the rest) is synchronized; assigning under the same lock is at least as safe as before and is needed anyway so that a timed-out demuxer is never published to readers.

release also needs to know about the timer. If the player releases the source while the open is still pending and a timeout is scheduled, the Runnable would otherwise fire later and post a timed-out error for a source that no longer exists. So release removes the callback first. I deliberately leave everything else in release alone: a release during an open without a timeout behaves as it does today, because changing that would be a separate lifecycle change this option does not ask for.

The setter rejects negative values with IllegalArgumentException, since a negative delay has no sensible meaning and postDelayed would simply run it at once. Zero stays the "wait as long as it takes" value, and prepare posts no timer at all when the value is not positive, so with the default the only runtime differences from today are the flag updates under the lock and a removeCallbacks, in finishOpening and in release, on the handler for a Runnable that was never posted, which is harmless. prepare reads the timeout value under the lock, together with resetting the two flags, so a value set from another thread is seen consistently.

Two examples. With no timeout set and an open that returns a demuxer after 2 seconds, the current lines assign source and post prepared at 2 seconds; the new lines do the same, with finishOpening returning true because openTimedOut is false. With setOpenTimeout(10000) and an HTTP open that stalls for 30 seconds, the current lines post nothing for 30 seconds and then post prepared; the new lines post MEDIA_ERROR_TIMED_OUT at 10 seconds, and at 30 seconds finishOpening sees openTimedOut, closes the demuxer and posts nothing, so the player never receives both an error and a prepared message.

A third case: the same 10000 ms limit with an open that throws after 3 seconds. finishOpening(null) runs first, clears opening and removes the timer, and MEDIA_ERROR_IO is posted as today; the timer never fires. If instead the throw came at 12 seconds, the timeout error would already have been posted and the IO error is suppressed, which is right because the player should see only one failure.

The open() comment needs a sentence explaining that a result arriving after the timeout is closed and dropped, because subclasses override open(), as the mp4 framework extractor does, and they should know their demuxer may be closed without ever being used. The class comment that lists what prepare reports also has to mention the timed-out error, otherwise it would now be false.

Tests should pin down that with the default no timer is posted and prepared or the existing errors arrive unchanged; that with a short timeout and an open that blocks on a latch, exactly one MEDIA_ERROR_TIMED_OUT arrives and, after releasing the latch, the returned demuxer is closed and no prepared message follows; that an open finishing well inside the limit produces prepared and no later timeout error; that release before the deadline suppresses the timeout error; and that a negative value is rejected.

@@ -19,7 +19,8 @@
 /**
  * The player's source for a file range, a path or URL, or an HTTP connection: the demuxer that
  * MediaSourceFactory opens for it. prepare opens it on a thread of its own and reports to the
- * player handler (postPrepared, or postError with the error). The renderers read it from their
+ * player handler (postPrepared, or postError with the error; MEDIA_ERROR_TIMED_OUT when an open
+ * timeout is set and passes first). The renderers read it from their
  * threads, so the demuxer is used by one of them at a time.
  */
 public class DataSourceExtractor extends BaseRenderer {
@@ -33,6 +34,22 @@
     private BaseMediaSource source;
     private long positionUs;
     private boolean ended;
+    private long openTimeoutMs;
+    private boolean opening;
+    private boolean openTimedOut;
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DataSourceExtractor.this) {
+                if (!opening) {
+                    return;
+                }
+                opening = false;
+                openTimedOut = true;
+            }
+            postError(MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        }
+    };
 
     public DataSourceExtractor(FileDescriptor fd, long offset, long length, Handler player) {
         this(null, offset, length, player, -1);
@@ -61,7 +78,27 @@
     }
 
     /**
-     * The demuxer, or null when nothing reads the media.
+     * Limits how long prepare may take to open the media: after timeoutMs milliseconds without a
+     * result the player gets MEDIA_ERROR_TIMED_OUT instead of waiting on. 0, the default, waits as
+     * long as opening takes. Call before prepare.
+     */
+    public synchronized void setOpenTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        this.openTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The open timeout in milliseconds; 0 when opening may take as long as it takes.
+     */
+    public synchronized long getOpenTimeout() {
+        return this.openTimeoutMs;
+    }
+
+    /**
+     * The demuxer, or null when nothing reads the media. When it is returned after the open
+     * timeout has passed, it is closed and dropped.
      */
     protected BaseMediaSource open() throws IOException {
         if (this.fileDescriptor != null) {
@@ -74,22 +111,56 @@
 
     @Override
     public void prepare() {
+        final long timeoutMs;
+        synchronized (this) {
+            this.opening = true;
+            this.openTimedOut = false;
+            timeoutMs = this.openTimeoutMs;
+        }
+        if (timeoutMs > 0) {
+            this.handler.postDelayed(this.openTimeout, timeoutMs);
+        }
         new Thread("SourceOpen") {
             @Override
             public void run() {
+                BaseMediaSource opened;
                 try {
-                    source = open();
+                    opened = open();
                 } catch (IOException e) {
-                    postError(MediaPlayer.MEDIA_ERROR_IO);
+                    if (finishOpening(null)) {
+                        postError(MediaPlayer.MEDIA_ERROR_IO);
+                    }
                     return;
                 }
-                if (source == null) {
+                if (!finishOpening(opened)) {
+                    return;
+                }
+                if (opened == null) {
                     postError(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
                 } else {
                     postPrepared();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends the opening started by prepare. False, with the demuxer closed, when the open timeout
+     * has already reported an error for it.
+     */
+    private boolean finishOpening(BaseMediaSource opened) {
+        synchronized (this) {
+            this.opening = false;
+            if (!this.openTimedOut) {
+                this.source = opened;
+                this.handler.removeCallbacks(this.openTimeout);
+                return true;
+            }
+        }
+        if (opened != null) {
+            opened.close();
+        }
+        return false;
     }
 
     @Override
@@ -180,6 +251,7 @@
 
     @Override
     public synchronized void release() {
+        this.handler.removeCallbacks(this.openTimeout);
         if (this.source != null) {
             this.source.close();
         }
